Most of the screen-text checks in the hazard tests fail with a bare AssertionError. When a label changes or a row goes missing, the failure does not say which text was expected or what the screen or exported PDF showed. The compound checks (three places on the home screen, the ledger filter and search results, the PDF's drawn strings) are worse: they hide which part failed. Every text check on a screen or on the exported notice should name the missing or unwanted piece and show the text it searched. No check may become weaker.

The tests in this class mostly verify the user interface by flattening a screen with Screens.text and asking whether the result contains a label, a place name or a hazard number. Today nearly all of those checks are written as assertTrue(text.contains(...)) with no message. Only one of them, the "累计 3 条" count on the home screen, passes the screen text as its message. When any other check fails, JUnit reports an AssertionError with nothing attached. A maintainer who renames a label or changes a row layout then has to rerun the test under a debugger just to learn what the screen said.

The compound checks make this worse. The home test asserts that "一号斜井", "二号巷道" and "三号溜井" all appear in one boolean. The ledger test folds a record count, a present place and an absent place into one assertTrue, and a record count and an absent place into another. The PDF test joins the "(编号 …)" entry and the "(三号溜井)" entry with &&. If any one piece is wrong, the failure looks the same as if all of them were wrong.

I want each expected fragment checked on its own, with a message that names the fragment and includes the full text that was searched. The natural way is a pair of small private helpers next to saved(): one asserts that every given fragment is contained, the other that every given fragment is absent. Each loops over its varargs and calls assertTrue or assertFalse with a message like expected "二号巷道" in: followed by the text. Because the loop asserts every fragment individually, a call with three places is exactly as strict as the old && chain. It just stops at the first missing one and says which one.

I considered simply adding a message argument to every existing assertTrue, as the "累计 3 条" line already does. That fixes the empty message but leaves the compound conditions opaque, and it would repeat the same string concatenation more than a dozen times. The helpers keep each call site to one short line, in the same terse style as the rest of the file.

A few checks are not plain contains checks, and I handle them in their own way. After the type picker returns, the notice test checks Screens.find(n, cat + " / " + obj.name) != null. I keep find, since it may match differently from the flattened text, but turn the check into assertNotNull with the current screen text as the message. The PDF file name is compared with equals inside assertTrue. assertEquals gives the same strictness and prints both names. The "%PDF-" header check gets a message showing the first few characters of the document, bounded with Math.min so a short or empty file cannot throw. The drawn-text and photo-name checks on the document go through the same contains helper as the screens. The exported text is what a user reads on the notice, so it deserves the same diagnostics.

The reopen check at the end of the status test builds a NoticeActivity inline inside the assertion. I split it into a local named gone and then check its text for "未找到本单". The behaviour is identical, and the line becomes readable. The "验收人：张三" check and the picker's "管控对象不能为空，请填写后再确定" message move to the helper as well.

Strictness must not drop anywhere. Every fragment checked before is still checked, and every negative check, the "一号斜井" that must vanish from the filtered and searched ledger, becomes an explicit absence assertion. I add no new expected text either. The ledger search check stays at "2 条记录" plus the absence of "一号斜井", even though both "二号" places would probably show. The job here is to make failures readable, not to change what the tests demand. The surrounding comments, such as the one saying the three statuses all count toward the total and the one explaining the Tj entries, stay true, since the checks beneath them test the same things.

Take the ledger's status filter. If tapping "待验收 1" somehow listed nothing, the old line would fail with an AssertionError and no message. The new lines fail on the first helper call with expected "1 条记录" in: followed by whatever the ledger text was, for example "0 条记录" and the tab labels. If instead the filter showed the right row but forgot to hide the status-0 hazard, the old line would report the same empty error. The new absence check reports that "一号斜井" was not expected and shows where it appeared.

On the home screen, suppose the recent list were capped at two rows and "三号溜井" dropped off. Today's combined check gives no hint. The new call checks "一号斜井", then "二号巷道", then "三号溜井", and fails naming the third one with the screen text attached. The count check just above it would still pass, which points straight at the list and not the counter.

The helpers are private and static and call only assertTrue and assertFalse from the existing static import. assertNotNull and assertEquals come from the same wildcard import, so no import changes. Nothing outside the class refers to these tests, so the new names collide with nothing. The tests pass or fail under exactly the same conditions as before; only the failure output changes.

@@ -57,6 +57,20 @@
         return h;
     }
 
+    /** Fails naming the first missing piece and showing the whole text that was searched. */
+    private static void assertContains(String where, String... parts) {
+        for (String part : parts) {
+            assertTrue("expected \"" + part + "\" in:\n" + where, where.contains(part));
+        }
+    }
+
+    /** Fails naming the first piece that should be gone and showing the whole text. */
+    private static void assertLacks(String where, String... parts) {
+        for (String part : parts) {
+            assertFalse("did not expect \"" + part + "\" in:\n" + where, where.contains(part));
+        }
+    }
+
     @Test
     public void homeCountsAndRecentRowsFollowTheSavedHazards() throws Exception {
         saved("一号斜井", 0);
@@ -65,10 +79,10 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         String text = Screens.text(home);
         // Three saved hazards, with statuses 0, 1 and 2, all count toward the total.
-        assertTrue(text, text.contains("累计 3 条"));
-        assertTrue(text.contains("一号斜井") && text.contains("二号巷道") && text.contains("三号溜井"));
+        assertContains(text, "累计 3 条");
+        assertContains(text, "一号斜井", "二号巷道", "三号溜井");
         NoticeActivity n = Screens.open(home, "三号溜井", NoticeActivity.class).get();
-        assertTrue(Screens.text(n).contains(c.no));
+        assertContains(Screens.text(n), c.no);
         // Each home tile label must start the activity named beside it. getNextStartedActivity
         // consumes the intent, so each loop step sees only its own tap.
         for (String[] tile : new String[][]{{"巡检台账", "PatrolListActivity"}, {"点检台账", "DjListActivity"},
@@ -109,10 +123,10 @@
         // were built separately.
         shadowOf(n).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         screen.restart().start().resume();
-        assertTrue(Screens.find(n, cat + " / " + obj.name) != null);
+        assertNotNull("picked type missing from:\n" + Screens.text(n), Screens.find(n, cat + " / " + obj.name));
 
         Screens.tap(n, "保存修改");
-        assertTrue(Screens.text(n).contains("已保存"));
+        assertContains(Screens.text(n), "已保存");
         Hazard s = db.get(h.id);
         assertEquals("一号斜井 120 米处", s.place);
         assertEquals("李四", s.owner);
@@ -139,7 +153,7 @@
         // Pressing OK with the custom object left empty must keep the dialog open, show the
         // message and set no result.
         Screens.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Screens.text(pick).contains("管控对象不能为空，请填写后再确定"));
+        assertContains(Screens.text(pick), "管控对象不能为空，请填写后再确定");
         assertTrue(d.isShowing());
         assertFalse(pick.isFinishing());
         assertNull(shadowOf(pick).getResultIntent());
@@ -175,7 +189,7 @@
         // the notice then shows.
         assertEquals(2, closed.status);
         assertEquals("张三", closed.checker);
-        assertTrue(Screens.text(n).contains("验收人：张三"));
+        assertContains(Screens.text(n), "验收人：张三");
 
         Screens.tap(n, "删除本条记录");
         Screens.press(DialogInterface.BUTTON_POSITIVE);
@@ -186,7 +200,8 @@
         assertTrue(db.byNoAny(h.no).deleted);
         assertEquals(0, db.count());
         // Reopening the same id shows a not-found message.
-        assertTrue(Screens.text(Robolectric.buildActivity(NoticeActivity.class, i).setup().get()).contains("未找到本单"));
+        NoticeActivity gone = Robolectric.buildActivity(NoticeActivity.class, i).setup().get();
+        assertContains(Screens.text(gone), "未找到本单");
     }
 
     @Test
@@ -200,16 +215,15 @@
         // The first positive press confirms the export.
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         File pdf = new File(Photos.lastLocation);
-        assertTrue(pdf.getName(), pdf.getName().equals("整改通知单_" + h.no + ".pdf"));
+        assertEquals("整改通知单_" + h.no + ".pdf", pdf.getName());
         String doc = new String(Photos.read(pdf), "UTF-8");
-        assertTrue(doc.startsWith("%PDF-"));
+        assertTrue("not a PDF header: " + doc.substring(0, Math.min(16, doc.length())), doc.startsWith("%PDF-"));
         // split gives one more piece than there are matches, so subtracting 1 counts the /Type
         // /Page markers: the notice must take two pages.
         assertEquals(2, doc.split("/Type /Page").length - 1);
         // Drawn text shows up as the (text) Tj entries DevicePdf writes, and the photo's file name
         // comes through the canvas description.
-        assertTrue(doc.contains("(编号 " + h.no + ")") && doc.contains("(三号溜井)"));
-        assertTrue(doc.contains(new File(h.photos).getName()));
+        assertContains(doc, "(编号 " + h.no + ")", "(三号溜井)", new File(h.photos).getName());
 
         // The next positive press shares the saved file through a chooser.
         Screens.press(DialogInterface.BUTTON_POSITIVE);
@@ -232,16 +246,18 @@
         saved("二号溜井", 2);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         LedgerActivity l = Screens.open(home, "隐患台账", LedgerActivity.class).get();
-        assertTrue(Screens.text(l).contains("3 条记录"));
+        assertContains(Screens.text(l), "3 条记录");
         // The tab label carries its count; selecting it lists only the status-1 hazard.
         Screens.tap(l, "待验收 1");
         String text = Screens.text(l);
-        assertTrue(text.contains("1 条记录") && text.contains("二号巷道") && !text.contains("一号斜井"));
+        assertContains(text, "1 条记录", "二号巷道");
+        assertLacks(text, "一号斜井");
         Screens.tap(l, "全部 3");
         // Two places contain the searched text, so 2 rows remain and the third place is gone.
         text = Screens.search(l, "搜索位置", "二号");
-        assertTrue(text.contains("2 条记录") && !text.contains("一号斜井"));
+        assertContains(text, "2 条记录");
+        assertLacks(text, "一号斜井");
         NoticeActivity n = Screens.open(l, "二号巷道", NoticeActivity.class).get();
-        assertTrue(Screens.text(n).contains(b.no));
+        assertContains(Screens.text(n), b.no);
     }
 }
